While an enemy is stunned, the visual shaking of its sprite leaks into the game logic. Its progress value changes from frame to frame although it is not moving, and a route recomputed during the stun starts from whichever shaken position the sprite has at that moment. A stun that runs out within its very first frame is worse: the sprite is placed at (-1, -1). The shake should be purely cosmetic. Progress and new routes should follow the spot where the enemy was stunned, and it should always resume from there, however short the stun.

The stun block in update does two jobs at once. It plays a visual effect, moving body.sprite a little to one side each frame, and it is also the only place that knows where the enemy really stands, through oldX and oldY. The rest of the class does not consult that record. Everything that reads body.sprite.x and body.sprite.y during a stun therefore gets the shaken position, and that is the root of the problem.

The first reader is the progress calculation. It takes the distance from view.sprite.x and view.sprite.y to the next route point, divides it by GridMath.zeroMargin and adds the remaining count. An enemy that stands still should keep a constant distance term, but the term is taken after the stun block has moved the sprite, so it changes with the random direction. AttackTowerEntity reads progress, probably to rank targets, so two enemies close to each other could swap order for no reason but the shake.

Numbers make it concrete. With a grid size of 40 the offset is 2. Say the enemy is stunned at (100, 100) and its next route point is (140, 100). The real distance is 40. Under the present lines a shake to the right gives 38, a shake to the left gives 42, and a vertical one gives about 40.05. With the recorded spot used instead, every stunned frame gives 40.

The second reader is resolvePath, which writes body.sprite.x and body.sprite.y into the first point of the new route. GameMap calls resolvePath on enemies, so a recalculation can arrive in the middle of a stun. In the same example, if the sprite happens to be at (102, 100), the route begins there, and when the stun ends the sprite is put back at (100, 100). The follower then has a route whose start disagrees with where the enemy is. Starting from the recorded spot makes the two agree.

The third fault is inside the stun block itself. The position is recorded only in the branch where time is still left after the countdown. If stunTime is 0.01 and SecondsElapsed is 0.016, the first frame goes straight to the ending branch, where oldX and oldY are still -1, and setPosition is called with (-1, -1). An enemy standing at (100, 60) is thrown to that corner. It takes a short stun or a long frame, but nothing in the lines prevents it.

All three have one cause, so I want one answer to the question of where the enemy stands. I add two small private accessors, restingX and restingY, which return the recorded coordinate when there is one and the sprite coordinate otherwise, along with a check for whether a spot is recorded. Progress and resolvePath ask those instead of the sprite. Outside a stun nothing is recorded, both return the sprite position, and the results for ordinary walking enemies are the same as today.

For the short stun, I record the position before the countdown rather than guarding the restore. A guard in the ending branch would also work, but recording first gives a simpler rule: by the time the stun can end, a spot always exists. The ending branch can then restore unconditionally, as it does now. In the 0.01 example the enemy at (100, 60) records that spot, the timer falls below zero, and the sprite is set back to (100, 60).

I considered skipping the progress update while stunTime is above zero. That would freeze the value, but it would also freeze it across a route recalculation, when the path and the index it is built from may have changed. Measuring from the real spot keeps the value steady when nothing changes and lets it follow a new route when something does. I also considered leaving the sprite alone and shaking only some inner drawing, but that would need changes to how the enemy is drawn, which is much more than this needs.

Since the stun block has to change order anyway, I move it into its own method, updateStun, and leave a single call in update. The current version reaches its own fields through body.enemy, which is probably always this same enemy, so the new method uses the fields directly. The four-way switch on MathHelper.randomInt(3) becomes a signed shift plus a choice of axis: 0 and 1 still push x forward and back, and 2 and 3 do the same for y. There is still one random draw per shaken frame and none on the frame where the stun ends.

The updatable handling keeps its outcome. While time remains it is false at the end of the stun step, so the final updateGrid call in update is skipped. On the ending frame it is true again, after the sprite is back in place, so the cell is read from the restored position. The present code sets it to false at the top and back to true in the ending branch; assigning it once in each outcome gives the same result without the comparisons against true and false.

The meaning of oldX and oldY needs care, because they are public and GameMap stores oldX in the saved enemy state. I keep their names, their types and the -1 convention. After any frame in which the stun goes on they hold the same values as today, and after it ends they go back to -1, so saved data looks the same. ThumpBulletEntity extends a stun by adding to stunTime, which keeps working: the spot recorded on the first stunned frame survives the extension because it is recorded only when none exists.

Loading is the one place where a comment becomes wrong. It says that start rebuilds the path from the current sprite position. With a stun in progress, a saved spot now takes precedence, which is what we want, because the sprite's coordinates may have been shaken at the time of saving. TDGameEngine copies oldY back from the saved map; I should confirm that this happens before load runs, as otherwise the route simply starts from the sprite position as it does today. The field comment also needs to say that the spot now feeds progress and routes.

One case still has to be checked. If an enemy dies in the middle of a stun and the same object is started again, its recorded spot would be left over and its route would start there. The leftover stunTime would already send the sprite to that spot on the next stunned update today, so this is no new kind of fault, and enemies are probably created fresh rather than reused. I would not widen this change for it.

A test should pin down three things. Stun an enemy at a known position, run several short updates with an unchanged route, and check that progress is the same after each one while the sprite stays within a twentieth of a grid cell. Call resolvePath during the stun and check that the first route point equals the recorded spot. Finally, give an enemy a stunTime smaller than the elapsed time and check that it stays where it was, that stunTime is 0, that velocity.isPaused is false and that oldX and oldY are back at -1.

@@ -33,7 +33,8 @@
 	public PathHandler body;
 
 	/**
-	 * -1 in both coordinates means no pre-stun position is recorded yet.
+	 * The spot where the enemy was stunned. Progress and new routes are measured from it while the
+	 * sprite shakes. -1 in both coordinates means no pre-stun position is recorded.
 	 */
 	public float oldX = -1;
 	public float oldY = -1;
@@ -90,58 +91,7 @@
 		} else {
 			// stun
 			if (stunTime > 0) {
-
-				// Clearing updatable stops super.update and the final updateGrid from tracking the
-				// cell while the sprite jitters.
-				if (updatable == true) {
-					updatable = false;
-				}
-				stunTime -= SecondsElapsed;
-				if (stunTime <= 0) {
-					stunTime = 0;
-					// 重启速度
-					velocity.isPaused = false;
-
-					// 还原位置
-					EnemyEntity owner = body.enemy;
-					// The sprite returns to the spot recorded at stun start, and the -1 sentinel
-					// lets the next stun record a fresh one.
-					body.sprite.setPosition(owner.oldX, owner.oldY);
-					owner.oldX = -1;
-					owner.oldY = -1;
-					if (updatable == false) {
-						updatable = true;
-					}
-				} else {
-					// 技能特效：在原位置附近随机抖动
-					EnemyEntity owner = body.enemy;
-					if (owner.oldX == -1 && owner.oldY == -1) {
-						owner.oldX = body.sprite.x;
-						owner.oldY = body.sprite.y;
-					}
-					EntityBase base = body.sprite;
-					float x = owner.oldX;
-					float y = owner.oldY;
-					// Each stunned frame offsets the sprite from the saved spot by a twentieth of
-					// a grid cell, e.g. 2 units with a grid size of 40.
-					float offset = TDGameEngine.gridSize / 20f;
-					switch (MathHelper.randomInt(3)) {
-						case 0:
-							base.setPosition(x + offset, y);
-							break;
-						case 1:
-							base.setPosition(x - offset, y);
-							break;
-						case 2:
-							base.setPosition(x, y + offset);
-							break;
-						case 3:
-							base.setPosition(x, y - offset);
-							break;
-						default:
-							break;
-					}
-				}
+				updateStun(SecondsElapsed);
 			}
 
 			// buff
@@ -204,9 +154,10 @@
 			VertexData.Vertices route = view.route;
 			int next = view.enemy.pathIndex + 1;
 			// The distance to the next route point is divided by GridMath.zeroMargin and added to
-			// the count of points left; past the last route point the distance term is 0.
+			// the count of points left; past the last route point the distance term is 0. The
+			// resting spot is used so that the stun shake does not change the result.
 			progress = (next < route.getSize()
-					? GridMath.distance(view.sprite.x, view.sprite.y, route.getXs()[next],
+					? GridMath.distance(restingX(), restingY(), route.getXs()[next],
 							route.getYs()[next])
 					: 0.0F) / GridMath.zeroMargin + remaining;
 
@@ -248,6 +199,58 @@
 			if (updatable)
 				updateGrid();
 		}
+	}
+
+	/**
+	 * Counts the stun down and shakes the sprite around the recorded spot until the time runs out.
+	 */
+	private void updateStun(float SecondsElapsed) {
+		// Recorded before the countdown, so a stun that ends within its first frame still has a
+		// spot to return to.
+		if (!hasStunSpot()) {
+			oldX = body.sprite.x;
+			oldY = body.sprite.y;
+		}
+		stunTime -= SecondsElapsed;
+		if (stunTime <= 0) {
+			stunTime = 0;
+			// 重启速度
+			velocity.isPaused = false;
+			// 还原位置
+			body.sprite.setPosition(oldX, oldY);
+			// The -1 sentinel lets the next stun record a fresh spot.
+			oldX = -1;
+			oldY = -1;
+			updatable = true;
+			return;
+		}
+		// Clearing updatable stops super.update and the final updateGrid from tracking the cell
+		// while the sprite jitters.
+		updatable = false;
+		// 技能特效：在原位置附近随机抖动
+		// The offset is a twentieth of a grid cell, e.g. 2 units with a grid size of 40.
+		float offset = TDGameEngine.gridSize / 20f;
+		int direction = MathHelper.randomInt(3);
+		// 0 and 1 shift x forward and back, 2 and 3 do the same for y.
+		float shift = direction % 2 == 0 ? offset : -offset;
+		if (direction < 2) {
+			body.sprite.setPosition(oldX + shift, oldY);
+		} else {
+			body.sprite.setPosition(oldX, oldY + shift);
+		}
+	}
+
+	private boolean hasStunSpot() {
+		return oldX != -1 || oldY != -1;
+	}
+
+	/** Where the enemy really stands: the recorded stun spot if any, else the sprite position. */
+	private float restingX() {
+		return hasStunSpot() ? oldX : body.sprite.x;
+	}
+
+	private float restingY() {
+		return hasStunSpot() ? oldY : body.sprite.y;
 	}
 
 	@Override
@@ -270,7 +273,8 @@
 		}
 
 		// start runs after velocity effects are restored and rebuilds the path from the current
-		// sprite position before the saved rotation and scale are reapplied.
+		// sprite position, or from the pre-stun spot if oldX and oldY hold one, before the saved
+		// rotation and scale are reapplied.
 		this.start();
 
 		// 图形
@@ -394,9 +398,9 @@
 			IconUI enemySprite = body.view;
 			PathFollower oldModifier = enemySprite.pathModifier;
 			VertexData.Vertices route = GridMath.offsetsFor(path, enemySprite.getWidth(), enemySprite.getHeight());
-			// 路线从当前位置开始
-			route.getXs()[0] = body.sprite.x;
-			route.getYs()[0] = body.sprite.y;
+			// 路线从当前位置开始，眩晕时从抖动前的位置开始
+			route.getXs()[0] = restingX();
+			route.getYs()[0] = restingY();
 			// The old PathFollower is unregistered before the new one is added, leaving one
 			// follower driving the sprite.
 			enemySprite.unregisterEntityModifier(oldModifier);
